The push interval and push limit setters accept any integer, so a negative value from a settings screen is stored silently. It only shows up later as a confusing save or a bad schedule. A negative value should fail immediately with a message naming the field. Null must still be accepted.

Today setPushInterval and setPushLimit copy their argument straight into the field. Both values are counts or periods for alarm pushes, and a negative number has no meaning for either. The object is filled from screen input and then sent back under "alarmPushConfig.<field>", so a stray minus sign or a badly parsed text box passes through unnoticed. Nothing at this point says which field was wrong. The field comment already warns that these are wrappers whose null unboxing throws, but nothing guards the value range.

I want the setters to reject bad input when it arrives, and to name the form key in the message. A shared private helper keeps both setters to one line each, and the field name gives the message context. I am not clamping to zero. Clamping would turn an input error into a different stored setting, so the user's mistake would quietly change their push behaviour. I am also not checking in the getters. The getters are read by the activity, which already compares getPushInterval against null and 0, and it should keep getting exactly what was stored. The hour setters stay as they are. One screen uses -1 as a local stand-in for an unset hour, so a range check there could break paths that pass such values.

Null stays allowed, because null means "unset" and callers already handle that case. Zero stays allowed, because the activity already handles an interval of 0, treating it the same as null. The field comment has to mention the new rejection so it stays accurate. A test should pin down that null and 0 pass through unchanged, that a positive value is stored as given, and that -1 throws with the key in the message.

Example: setPushInterval(-5) currently stores -5, and getPushInterval() later returns -5. With the check it throws IllegalArgumentException("alarmPushConfig.pushInterval must not be negative, got -5") and the old value is kept. setPushLimit(10) stores 10 both before and after. setPushLimit(null) stores null both before and after.

@@ -27,7 +27,8 @@
     private Integer connType;
     /**
      * Integer wrappers: an unset value is null, and unboxing it to int throws, so check for null
-     * first.
+     * first. Their setters accept null but reject a negative value with an IllegalArgumentException
+     * that names the form key.
      */
     private Integer pushInterval;
     private Integer pushLimit;
@@ -106,7 +107,7 @@
     }
 
     public void setPushInterval(Integer pushInterval) {
-        this.pushInterval = pushInterval;
+        this.pushInterval = requireNonNegative("pushInterval", pushInterval);
     }
 
     public Integer getPushLimit() {
@@ -114,7 +115,19 @@
     }
 
     public void setPushLimit(Integer pushLimit) {
-        this.pushLimit = pushLimit;
+        this.pushLimit = requireNonNegative("pushLimit", pushLimit);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least zero; a negative count or interval
+     * cannot be saved, so it is rejected with the form key it would be sent under.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("alarmPushConfig." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public Integer getPushHour1() {
